The utility drawer has seven collapsible sections, and each one opens or closes only by tapping its own header. Someone looking for an entry without knowing its section has to tap through up to seven headers, then tap them all again to tidy up. A long press on any section header should open every section at once, or close them all when they are already open. If only some are open, the rest should open. Ordinary taps must keep working as today, and a long press before a view model is set should do nothing.

The drawer's sections are independent today. Each header carries a ClickPositionListener with its own position, and the matching case in onItemClick makes one toggleSection call for one container and one arrow. Position 106, for example, toggles row15 with icon7 and touches nothing else. There is no path in these lines that acts on more than one section at a time.

That becomes awkward because there are seven such sections. Opening everything from a fully closed drawer takes seven taps, and closing it again takes seven more. Someone who does not know which section holds an entry has to pay that cost or guess. The containers and arrows are all within this class's reach, so it is a natural place to offer the gesture.

I choose a long press on the headers because the headers have no long-click listener here, so the gesture is free. Right now, holding a header and releasing it ends as an ordinary click, since the platform sees a clickable view with no long-press handling. No new view is needed, so the layout, the slot map and the long super call can stay as they are. A dedicated button would need all three to grow.

I also consider making the sections exclusive, so that opening one closes the others. That would shorten the drawer, but it would change what every plain tap does, and it works against somebody comparing entries in two sections. The long press adds something without taking anything from the tap, which is the safer step.

The simplest implementation would call toggleSection seven times, but that is wrong whenever the drawer is in a mixed state. With one section open and six closed, flipping all of them leaves one closed and six open, and a second long press merely swaps them back. The drawer would never reach a uniform state that way. So I need a target state first, and then I toggle only the sections that differ from it.

The target follows from one question: are all seven containers open already? If so, the long press closes everything; in every other case it opens what is closed. Treating a mixed drawer as "open the rest" suits the reason for the gesture, which is finding something. It also means that at most two long presses reach the fully closed state from anywhere.

Take a drawer where only row1 is visible and the user holds the header row14. Under the present lines the release counts as a click with position 106, so row15 opens with icon7 and five sections remain closed. Under the new lines allSectionsOpen returns false, open becomes true, row1 is skipped, and the other six containers each get one toggleSection call. A second long press finds all seven open and toggles all seven closed.

The target has to be settled before the first toggle, because each toggle may change the answer. That is why toggleAllSections evaluates allSectionsOpen once and passes the result on as a plain boolean. Asking again between the calls could reverse the direction halfway through the list.

I go through viewModel.toggleSection and do not set visibility directly, because that call receives the arrow together with the container and so probably keeps the two in step. Hiding a container by hand would risk an arrow pointing the wrong way. The cost is that I must recognise an open section from outside, and I do so by checking that its container is View.VISIBLE.

That check rests on toggleSection showing and hiding the container through its visibility, which is very likely given its arguments but still has to be confirmed in DeviceViewModel. If it animates and only hides the container at the end, a second long press during the animation could read a stale state. I use getVisibility and not isShown, so a container counts by its own state even if some parent happens to be hidden.

The view model can be absent, before setTyre is called or after it is called with null. I read mTyre into a local once, so one long press talks to a single view model throughout. If it is null the handler returns false, leaving the press unhandled; the release may then still arrive as a click, and the setTyre comment already says clicks do nothing in that state. When there is a view model it returns true, which stops the release from also toggling the pressed header.

One listener object is enough for all headers, since the action does not depend on which one is held. I keep it in a final field, and executeBindings attaches it right after the click listeners. The field is an anonymous class, which asks nothing of the language level. Its initialiser runs before the constructor body, so it is ready for any rebind requested there. The mapper creates this binding from a component and a view, and that constructor is unaffected.

Several comments need to follow the behaviour. The opening comment and the class description speak only of a header toggling its own entries, and the setTyre comment mentions only clicks. The note above the header cases tells a maintainer what a new section needs, and that list grows: a section left out of allSectionsOpen and setAllSectionsOpen would silently ignore the long press. I spell the seven pairs out in setAllSectionsOpen, in the same manner as the existing cases, so the two can be compared by eye.

A test should use a view model double whose toggleSection flips the container's visibility. It should pin down four states: all closed gives seven calls, all open gives seven calls, a mixed drawer calls only for the closed sections and ends fully open, and a missing view model gives no call and an unhandled press. It should also confirm that a plain tap on a header still toggles just that section, and that the long press works from each of the seven headers.

@@ -4,8 +4,10 @@
  * in its parameter order and then asks for a full rebind. That first executeBindings gives each
  * entry and section header a ClickPositionListener with a fixed position, and each click comes
  * back to onItemClick, which maps the position to a call on whichever view model is set at that
- * moment. setTyre and onFieldChange only raise bits in mDirtyFlags, which these methods share and
- * touch only while holding the binding's lock; no view shows data from the view model.
+ * moment. A long press on a section header goes to toggleAllSections instead, which opens or
+ * closes all sections together. setTyre and onFieldChange only raise bits in mDirtyFlags, which
+ * these methods share and touch only while holding the binding's lock; no view shows data from the
+ * view model.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the utility drawer (custom_utility_navigation_view). An entry calls the view model's show*
- * method with itself; a section header toggles the entries under it. Slots: 0 the root, 1-47 the
+ * method with itself; a section header toggles the entries under it, and a long press on any header
+ * opens every section, or closes them all if all are open. Slots: 0 the root, 1-47 the
  * texts, 48-54 the arrows, 55-70 the rows, each in layout order. The base declares more texts, rows
  * and labels than the drawer has views; those stay null.
  */
@@ -127,6 +130,16 @@
     public final LinearLayout mboundView0;
     // bit 0x1 the view model, 0x2 full rebind
     public long mDirtyFlags = -1L;
+    /**
+     * Shared by all section headers, because a long press does the same on each of them. Like the
+     * click listeners it reads the view model only when the press arrives.
+     */
+    private final View.OnLongClickListener mHeaderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleAllSections();
+        }
+    };
 
     /**
      * mapBindings walks the inflated tree from root and puts the root in slot 0 and each view
@@ -274,9 +287,9 @@
 
     /**
      * Registers the view model as observable field 0 so its change events reach onFieldChange, and
-     * stores it in mTyre for onItemClick to read at click time. It then marks bit 0x1, reports
-     * property 178 to listeners of this binding and asks for a rebind. A null argument drops the
-     * registration, after which clicks do nothing.
+     * stores it in mTyre for onItemClick and toggleAllSections to read when a press arrives. It
+     * then marks bit 0x1, reports property 178 to listeners of this binding and asks for a rebind.
+     * A null argument drops the registration, after which clicks and long presses do nothing.
      */
     @Override
     public void setTyre(DeviceViewModel Tyre) {
@@ -366,6 +379,14 @@
             this.row9.setOnClickListener(new ClickPositionListener(this, 104));
             this.row11.setOnClickListener(new ClickPositionListener(this, 105));
             this.row14.setOnClickListener(new ClickPositionListener(this, 106));
+            // The same seven headers also take the long press that opens or closes all sections.
+            this.row0.setOnLongClickListener(mHeaderLongClickListener);
+            this.row2.setOnLongClickListener(mHeaderLongClickListener);
+            this.row4.setOnLongClickListener(mHeaderLongClickListener);
+            this.row7.setOnLongClickListener(mHeaderLongClickListener);
+            this.row9.setOnLongClickListener(mHeaderLongClickListener);
+            this.row11.setOnLongClickListener(mHeaderLongClickListener);
+            this.row14.setOnLongClickListener(mHeaderLongClickListener);
         }
     }
 
@@ -507,8 +528,8 @@
                 break;
             // The seven headers toggle containers row1, row3, row5, row8, row10, row12 and row15
             // with arrows icon1 to icon7; row6 and row13 are never toggled here. A new section
-            // needs a position here, a listener in executeBindings and matching views from the
-            // base.
+            // needs a position here, a click and a long-click listener in executeBindings, a line
+            // in both allSectionsOpen and setAllSectionsOpen, and matching views from the base.
             case 100:
                 viewModel.toggleSection(this.row1, this.icon1);
                 break;
@@ -532,4 +553,70 @@
                 break;
         }
     }
+
+    /**
+     * Handles a long press on any section header. If every section is open, all of them close;
+     * otherwise the closed ones open and the open ones stay as they are. Returns false before a
+     * view model is set, which leaves the press unhandled. Returning true keeps the release from
+     * also counting as a click on the header.
+     */
+    private boolean toggleAllSections() {
+        // Read once into a local, so all sections go through the same view model.
+        DeviceViewModel viewModel = mTyre;
+        if (viewModel == null) {
+            return false;
+        }
+        // The target is settled before the first toggle, since each toggle can change the answer.
+        boolean open = !allSectionsOpen();
+        setAllSectionsOpen(viewModel, open);
+        return true;
+    }
+
+    /**
+     * Brings the seven sections to the same state. Only a section that differs from it is toggled,
+     * so a partly open drawer does not end up inverted. The view model does the toggling, as for a
+     * click, because it gets the arrow along with the container.
+     */
+    private void setAllSectionsOpen(DeviceViewModel viewModel, boolean open) {
+        if (isSectionOpen(this.row1) != open) {
+            viewModel.toggleSection(this.row1, this.icon1);
+        }
+        if (isSectionOpen(this.row3) != open) {
+            viewModel.toggleSection(this.row3, this.icon2);
+        }
+        if (isSectionOpen(this.row5) != open) {
+            viewModel.toggleSection(this.row5, this.icon3);
+        }
+        if (isSectionOpen(this.row8) != open) {
+            viewModel.toggleSection(this.row8, this.icon4);
+        }
+        if (isSectionOpen(this.row10) != open) {
+            viewModel.toggleSection(this.row10, this.icon5);
+        }
+        if (isSectionOpen(this.row12) != open) {
+            viewModel.toggleSection(this.row12, this.icon6);
+        }
+        if (isSectionOpen(this.row15) != open) {
+            viewModel.toggleSection(this.row15, this.icon7);
+        }
+    }
+
+    /** True only if none of the seven section containers is closed. */
+    private boolean allSectionsOpen() {
+        return isSectionOpen(this.row1)
+                && isSectionOpen(this.row3)
+                && isSectionOpen(this.row5)
+                && isSectionOpen(this.row8)
+                && isSectionOpen(this.row10)
+                && isSectionOpen(this.row12)
+                && isSectionOpen(this.row15);
+    }
+
+    /**
+     * A section is open while the container of its entries is visible. Only the container's own
+     * visibility counts, not that of its parents.
+     */
+    private static boolean isSectionOpen(View container) {
+        return container.getVisibility() == View.VISIBLE;
+    }
 }
